The lottery push checks leave gaps. Every draw they look at names the tab 奖品, so a "look" button wired to that one tab would still pass. Only one draw is ever shown per room, and a room that is re-created is only checked with the dialog already up, never with a draw arriving afterwards. I want these covered: a second draw in the same room that names a different tab, and a draw reaching a room after rotation. The check on the restored dialog should also prove that "look" itself moves the tab. Existing checks must stay, and opening a room for other tests must not change.

The two tests here cover a push of type 8 arriving at a live room: the dialog shows, "look" is pressed, the dialog goes away, and the current tab is compared with the index of 奖品. That is the right path to follow, but the data is narrow. Every push that is expected to show a dialog carries liveStudioId 71 and title 奖品, and every final comparison is against the prize tab.

The consequence is that the title in the push is barely tested. Suppose the room ignores it and always opens the prize tab. The first test starts at tab 0, presses "look", and finds the current tab equal to the prize index, so it passes. The behaviour it is meant to protect, opening the tab that the push names, could be lost without any check noticing.

The cheapest way to close that is a second draw in the same room, naming a different tab. I don't want to guess another title, because the set of tabs comes from the room's data. The first tab always exists once the prize tab has an index above 0, so I can read its title from the view and push a draw naming it. The room stands on the prize tab at that moment, because the first "look" has just moved it there, so the second one has to move it back.

With values: the first draw names 奖品 and the expected index is whatever the tab helper returns, which is greater than 0. The second draw names the text of title view 0, and the expected index is 0. A room that always opens the prize tab satisfies the first comparison and fails the second. A room that keeps hold of the first draw's title fails in the same place. The same sequence also pins that a second draw shows the dialog again once the first one has closed, which today's single push per room never asks.

The restored dialog has a subtler weakness. After the re-creation the test finds the prize index, waits for the dialog, presses "look" and compares. Nothing places the new room on another tab first. The old room was put on tab 0, and the new one probably restores that, but if it ever came back on the prize tab by itself, the comparison would hold even with a dead button. Putting the re-created room on tab 0 before pressing makes the move attributable to "look" alone.

The third gap is the push arriving after re-creation. The existing rotation test sends its push to the first instance and then only deals with the dialog that is carried over. If the new instance failed to listen for pushes, that test would not notice, since no push is sent after the re-creation. So I want a test that re-creates the room with no dialog up, then sends a draw for room 74 and expects nothing, then one for 71 and expects the dialog, and finally checks the tab.

The negative half of that test matters as well. A re-created room has to work out its own id again, and a room that lost it might accept everything or nothing. Sending 74 first and letting the main looper run for 500 milliseconds before checking for absence is the same approach the first test already takes. Waiting for the prize tab in the new instance before sending anything gives it a chance to load its data, so a missing dialog is not merely a push that came too early.

Written out plainly, these cases would repeat a lot. The escaped JSON already appears several times with at most the id different, and the wait, press and wait again sequence stands in both tests. I would put the message into one small helper that takes the id and the title, and the sequence into another. For 74 and 奖品 the helper builds exactly the string that is there now, so the pushes that exist keep their content. The push with no customData stays as a literal, because its whole point is to lack that part.

The rotation test also opens its room by hand, since it needs the ActivityController to re-create it. A second test now needs the same, so that opening belongs in a helper that returns the controller. I considered making openRoom itself return the controller, but CastingTest calls openRoom with a title and takes a LiveIndexUI from it, so I leave its signature and behaviour alone and keep the new helper private. The remark about building the room directly instead of through follow moves along with the code it explains.

The first test can also stop searching for the prize tab with its own loop. The tab helper, which the rotation test already uses, performs the same search with the same condition that the index be above 0, and differs only in taking the title as a parameter. Using it gives a plain int, which the comparisons can take directly.

One point rests on code elsewhere: I expect the room to look the title up among all its tabs, the first included. If it treated index 0 as not found, the second draw would fail, and I would count that as a real defect, because the push names a tab that exists. I leave out a title that matches no tab, since what the room should do then still has to be settled, and a test should not invent the answer. The other checks keep their meaning: a foreign or empty push still has to show nothing, and the dialog must still be visible before "look" is pressed and gone before the tab is compared.

@@ -51,6 +51,29 @@
         return room.getSupportFragmentManager().findFragmentByTag(LotteryDialog.class.getSimpleName());
     }
 
+    /** Opens a room as openRoom does, but returns its controller, for a test that re-creates the room. */
+    private static ActivityController<LiveIndexUI> openRoomToRecreate(String title) {
+        ValueAnimator.setDurationScale(0f);
+        TabMainUI main = launchMain();
+        LiveListTest.row(LiveListTest.openLiveList(main), title).performClick();
+        Intent[] next = new Intent[1];
+        await("the room to open", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // Built here rather than by follow: the room's controller re-creates it.
+        return Robolectric.buildActivity(LiveIndexUI.class, next[0]).setup();
+    }
+
+    /** Pushes a draw of the room liveStudioId that names the tab titled title. */
+    private static void pushDraw(String liveStudioId, String title) {
+        push("{\"type\":8,\"customData\":{\"liveStudioId\":\"" + liveStudioId + "\",\"title\":\"" + title + "\"}}");
+    }
+
+    /** Waits for the room's dialog, presses its "look" and waits for it to close. */
+    private static void look(LiveIndexUI room) {
+        await("the lottery dialog", () -> lottery(room) != null && lottery(room).isVisible());
+        lottery(room).getView().findViewById(R.id.lottery_look_btn).performClick();
+        await("the dialog to close", () -> lottery(room) == null);
+    }
+
     /** The index of the room's tab titled title, once it is there. */
     private static int tab(LiveIndexUI room, String title) {
         SlidingTabLayout tabs = room.findViewById(R.id.tabs);
@@ -70,51 +93,60 @@
     public void lotteryPushOfTheRoomShowsTheDialogAndLookOpensTheTab() {
         LiveIndexUI room = openRoom("城市发展论坛直播");
         SlidingTabLayout tabs = room.findViewById(R.id.tabs);
-        int[] prize = {-1};
-        await("the prize tab", () -> {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("奖品".contentEquals(tabs.getTitleView(i).getText())) {
-                    prize[0] = i;
-                }
-            }
-            return prize[0] > 0;
-        });
+        int prize = tab(room, "奖品");
         tabs.setCurrentTab(0);
 
         // another room's draw, or a push with no data, shows nothing here
-        push("{\"type\":8,\"customData\":{\"liveStudioId\":\"74\",\"title\":\"奖品\"}}");
+        pushDraw("74", "奖品");
         push("{\"type\":8}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(lottery(room));
 
-        push("{\"type\":8,\"customData\":{\"liveStudioId\":\"71\",\"title\":\"奖品\"}}");
-        await("the lottery dialog", () -> lottery(room) != null && lottery(room).isVisible());
-        lottery(room).getView().findViewById(R.id.lottery_look_btn).performClick();
-        await("the dialog to close", () -> lottery(room) == null);
-        assertEquals(prize[0], tabs.getCurrentTab());
+        pushDraw("71", "奖品");
+        look(room);
+        assertEquals(prize, tabs.getCurrentTab());
+
+        // the next draw names another tab: "look" follows it, not the draw before
+        pushDraw("71", tabs.getTitleView(0).getText().toString());
+        look(room);
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     /** Re-created (rotated) while the dialog shows, the room restores the dialog, and its "look" still opens the named tab. */
     @Test
     public void lookOpensTheTabAfterRecreateWithTheDialogShown() {
-        ValueAnimator.setDurationScale(0f);
-        TabMainUI main = launchMain();
-        LiveListTest.row(LiveListTest.openLiveList(main), "城市发展论坛直播").performClick();
-        Intent[] next = new Intent[1];
-        await("the room to open", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // Built here rather than by follow: the room's controller re-creates it.
-        ActivityController<LiveIndexUI> controller = Robolectric.buildActivity(LiveIndexUI.class, next[0]).setup();
+        ActivityController<LiveIndexUI> controller = openRoomToRecreate("城市发展论坛直播");
         LiveIndexUI room = controller.get();
         tab(room, "奖品");
         room.<SlidingTabLayout>findViewById(R.id.tabs).setCurrentTab(0);
-        push("{\"type\":8,\"customData\":{\"liveStudioId\":\"71\",\"title\":\"奖品\"}}");
+        pushDraw("71", "奖品");
         await("the lottery dialog", () -> lottery(room) != null && lottery(room).isVisible());
 
         LiveIndexUI again = controller.recreate().get();
         int prize = tab(again, "奖品");
-        await("the restored dialog", () -> lottery(again) != null && lottery(again).isVisible());
-        lottery(again).getView().findViewById(R.id.lottery_look_btn).performClick();
-        await("the dialog to close", () -> lottery(again) == null);
-        assertEquals(prize, again.<SlidingTabLayout>findViewById(R.id.tabs).getCurrentTab());
+        SlidingTabLayout tabs = again.findViewById(R.id.tabs);
+        // whatever tab the room came back on, only "look" can open the prize tab now
+        tabs.setCurrentTab(0);
+        look(again);
+        assertEquals(prize, tabs.getCurrentTab());
+    }
+
+    /** Re-created before any draw, the room still shows the dialog of its own push, and of no other room's. */
+    @Test
+    public void pushAfterRecreateShowsTheDialogInTheNewRoom() {
+        ActivityController<LiveIndexUI> controller = openRoomToRecreate("城市发展论坛直播");
+        tab(controller.get(), "奖品");
+
+        LiveIndexUI again = controller.recreate().get();
+        int prize = tab(again, "奖品");
+        SlidingTabLayout tabs = again.findViewById(R.id.tabs);
+        tabs.setCurrentTab(0);
+        pushDraw("74", "奖品");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(lottery(again));
+
+        pushDraw("71", "奖品");
+        look(again);
+        assertEquals(prize, tabs.getCurrentTab());
     }
 }
